The reply handling and the tap handling on the status selection page are hard to follow. The list refresh sits inside three nested conditions, and building and posting the chosen status happens deep inside an anonymous click listener. Make both read straight from top to bottom, so later changes are less error-prone. What the user sees and which events are posted must stay exactly the same.

Two pieces of real work here are buried. In handleEvent, the assignment to statusList and the adapter refresh run only after an instanceof test, a comparison with EVENT_CODE_14 and a null test, each opening another level of braces. In onItemClick, creating the DataCheckEvent, setting its code and status, posting it and finishing the page all live in an anonymous class inside initListener. Nothing computes a wrong result; the cost is that a reader has to carry the conditions along to see when the list is replaced, and has to dig through listener scaffolding to see what a tap returns.

For the reply, I turn the conditions round and leave early. The type test and the code test answer one question, whether this is the reply the page waits for, so they belong in a single condition joined with ||. Short-circuiting matters: the cast comes only after that condition has let the event through, so an event of another type never reaches it. The null test stays separate, because it means something different: the right reply came, but without a list, and the comment explaining that current entries are kept still sits above it. Folding all three into one positive condition would need the cast twice or inline, which is no clearer.

For the tap, I move the posting into a small private method that takes the chosen status. The listener then only logs the position, translates it into an entry of statusList and hands that over. A lambda is not an option, since the listener interface has two methods to implement, onItemClick and onItemLongClick. A named listener class would add more structure than one short action deserves. The comment about position and statusList stays beside the lookup, where it applies.

Some values show that behaviour holds. Suppose statusList has three entries and the user taps position 1. Today an event with EVENT_CODE_15 and the second entry is posted and the page finishes; afterwards the same event is posted and finish follows it in the same order. If a DataCheckEvent with EVENT_CODE_14 carries null, today the innermost condition fails and the list is untouched; afterwards the method returns at the null test with the same effect. An event with EVENT_CODE_15 skips the whole block now and returns at the first test later. An empty, non-null list still replaces the current one in both forms.

The dismissal of the progress display has to remain the first statement, ahead of any return, or an unrelated event would stop hiding it. One small shift is that the lookup in statusList now happens before the event object is created, but a bad position still throws before anything is posted. DataCheckListActivity only starts this page by its class, so it is unaffected. Tests should pin down the null reply, a reply with another code, an event of another type still dismissing progress, and a tap posting the matching entry.

@@ -63,13 +63,9 @@
                     final int position) {
                 // Logs the tapped position under tag "lq".
                 Logger.debug("lq","position==="+position);
-                DataCheckEvent event = new DataCheckEvent();
-                event.setCount(DataCheckEvent.EVENT_CODE_15);
                 // The position indexes statusList, the same list handed to the adapter in
                 // handleEvent, so the tapped row and the posted status match.
-                event.setBasicInfo(statusList.get(position));
-                EventBus.post(event);
-                finish();
+                returnStatus(statusList.get(position));
             }
 
             @Override
@@ -94,17 +90,29 @@
     protected void handleEvent(BaseEvent event) {
         // Progress is dismissed for every event before its type is checked.
         disShowProgress();
-        if (event instanceof DataCheckEvent) {
-            if (event.getCount() == DataCheckEvent.EVENT_CODE_14) {
-                List<DataCheckStatus.DataBean> newList = ((DataCheckEvent) event).getCheckStatusList();
-                // A null list keeps the current entries instead of clearing the screen.
-                if (newList != null) {
-                    statusList = newList;
-                    statusAdapter.setData(statusList);
-                    statusAdapter.notifyDataSetChanged();
-                }
-            }
+        if (!(event instanceof DataCheckEvent)
+                || event.getCount() != DataCheckEvent.EVENT_CODE_14) {
+            return;
         }
+        List<DataCheckStatus.DataBean> newList = ((DataCheckEvent) event).getCheckStatusList();
+        // A null list keeps the current entries instead of clearing the screen.
+        if (newList == null) {
+            return;
+        }
+        statusList = newList;
+        statusAdapter.setData(statusList);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the chosen status as an EVENT_CODE_15 event and finishes the page.
+     */
+    private void returnStatus(DataCheckStatus.DataBean status) {
+        DataCheckEvent event = new DataCheckEvent();
+        event.setCount(DataCheckEvent.EVENT_CODE_15);
+        event.setBasicInfo(status);
+        EventBus.post(event);
+        finish();
     }
 
     @Override
